The tests write StartCoins: 7 into the config, but they only check that the value survives in config.yml. Nothing checks that the plugin actually uses it. A new player could still start at the built-in 50, and a reset could still fall back to 50, and every test would pass. The tests should pin down that a configured start amount applies to new players and to resets.

The first test starts the server with CONFIG plus "StartCoins: 7". It reads plugins/CoinsAPI/config.yml and asserts that the file contains both the Prefix default and "StartCoins: 7". Then it checks that the CoinsSystem table exists. The comment says the value is given up front so the test can see that the written config keeps it. Every other test except the wrong-password one uses the plain CONFIG, and their comments say a new player starts at 50 and that reset returns to "the start amount of 50". So the configured value is treated as data in a file, never as behaviour. An implementation that ignores StartCoins entirely would pass the whole class.

I want to cover two behaviours: the balance a new player is given, and the balance a reset goes back to. The cheapest first step reuses the server the first test already starts with StartCoins 7. After the table check and before close, I send "join Bob" and run "as Bob coins", expecting "Deine Coins: §e7". With the default the same line would read "§e50", so the assertion tells the two apart. The close and the deactivation message that follow are unaffected.

Reset needs more steps, so I give it its own test rather than cramming it into the enable test. I could also vary the start amount in adminCommands, but that test's arithmetic (50 + 15 − 4 = 61) and its comment depend on the default. Rewriting it would loosen a check that is fine as it is.

The new test starts with CONFIG plus "StartCoins: 7" and joins Bob. It checks "Deine Coins: §e7". From the console it runs "coins Bob add 5" and expects "§65 §aCoins hinzugefügt.". adminCommands already drives "coins Tom add 5" from the console, so the console probably holds admin rights. A console "coins Bob" should then show "§e12". "coins Bob reset" must answer "§awurden resettet.", and the following lookup must show "§e7", not "§e50". As a last step, Bob joins again and must still read 7. This pins down that the rejoin path does not re-apply anything other than the stored value, in the same spirit as playerKeepsCoinsFromFirstJoin.

Edge cases: I reuse the player name Bob. The existing tests already rely on each TestServer starting with a clean table, since every one of them that joins Bob expects a fresh Bob at 50. I reuse message fragments that other tests already match rather than inventing new texts. Take the input "join Bob" with StartCoins 7. Today nothing asserts the result. After the change, "as Bob coins" must print "Deine Coins: §e7", and after add 5 and reset the lookup must print "§e7" rather than 12 or 50.

@@ -37,6 +37,9 @@
 		String config = Files.readString(dir.resolve("plugins/CoinsAPI/config.yml"));
 		assertTrue(config.contains("Prefix: '&7[&6CoinsAPI&7]'") && config.contains("StartCoins: 7"), config);
 		assertEquals("CoinsSystem", TestServer.sql("SHOW TABLES LIKE 'CoinsSystem'"));
+		// The kept value is also the one used: a new player starts at 7, not the default 50.
+		server.send("join Bob");
+		server.run("as Bob coins", "Deine Coins: §e7");
 		server.close();
 		server.expect("§cDie CoinsAPI wurde erfolgreich deaktiviert! §7[1.0]");
 	}
@@ -59,6 +62,21 @@
 			server.run("coins Bob set 8", "auf §68 §aCoins gesetzt.");
 			server.send("join Bob");
 			server.run("as Bob coins", "Deine Coins: §e8");
+		}
+	}
+	
+	@Test
+	void configuredStartCoinsApplyToNewPlayersAndReset() throws Exception {
+		try (TestServer server = new TestServer(dir, CONFIG + "StartCoins: 7\n", false)) {
+			server.send("join Bob");
+			server.run("as Bob coins", "Deine Coins: §e7");
+			server.run("coins Bob add 5", "§65 §aCoins hinzugefügt.");
+			server.run("coins Bob", "§e12");
+			// A reset goes back to the configured start amount, not to the default of 50.
+			server.run("coins Bob reset", "§awurden resettet.");
+			server.run("coins Bob", "§e7");
+			server.send("join Bob");
+			server.run("as Bob coins", "Deine Coins: §e7");
 		}
 	}
 
